The permission service tests only show that grants are filtered by user: the other user's org3 never appears in a result. Nothing checks that grants are filtered by permission item or by entity, or that a grant without sub-orgs really leaves out its org's sub-orgs. The data rule test also does not check that the rule stops at the exact org it names. A service that mixed items, entities or the include-sub flag together would still pass. The tests should cover each of these ways a grant can be out of scope, plus a dimension that no grant carries.

The set-up saves four orgs and three grants. The current user holds a grant on org1 with include-sub, a bos_org dimension value and a data rule, plus a plain grant on org2. User 9002 holds a grant on org3. Every expected list leaves org3 out, so each test also shows that grants belonging to someone else are ignored. That is the only filtering the tests exercise. Every grant the current user holds uses the same ITEM and the same ENTITY, so a service that ignored the permitem or entitynumber column would return exactly the same lists and pass.

The include-sub flag is only half covered. org1 has a sub-org and its grant sets includesub, and the expected list has subOrg1 right after org1. org2 has no sub-org at all, so the plain grant cannot show whether the service expands every granted org or only those whose grant asks for it. A service that always added sub-orgs would still give org1, subOrg1, org2.

The data rule test has two activities, one under org1 and one under org2. The rule is "adminorg.id in [org1]". An activity under org2 would be left out by almost any filter that restricts to org1 or its sub-orgs, so the test does not separate an exact rule from a broader one that also admits sub-orgs of org1.

The plan is to grow the fixture so the present tests pick up these checks on their own, and then add small tests that look at the new rows directly. In the set-up, org2 gets a sub-org, subOrg2. The current user gets two more grants: one under a second item, OTHER_ITEM, on ENTITY, and one under ITEM on a second entity, OTHER_ENTITY. Each sits on its own org and carries a bos_org dimension value. Because these grants are real rows for the current user, a leak would change the existing expectations. getAllPermOrgs(ENTITY, ITEM) would then show otherItemOrg or otherEntityOrg, and getDimValueResult(ENTITY, ITEM, "bos_org") would give more than org1. The existing assertions stay as they are, but now they say more.

I considered writing a separate ignore test for each leak instead of adding rows to the shared set-up. That would leave the existing exact-list assertions blind to item and entity, though. Putting the rows in the shared set-up means every current and future test runs against a store that has out-of-scope grants. The set-up already works this way with org3.

Absence alone is a weak check, because a service that returned nothing for a second item would also leave otherItemOrg out. So a new test asks for those grants in their own scope. getAllPermOrgs(ENTITY, OTHER_ITEM) should give exactly [otherItemOrg], getAllPermOrgs(OTHER_ENTITY, ITEM) exactly [otherEntityOrg], and getDimValueResult(ENTITY, OTHER_ITEM, "bos_org") exactly [otherItemOrg]. That shows the extra rows are read at all, and that each query keeps only its own scope, in both directions.

For include-sub, the existing exact list [org1, subOrg1, org2] already excludes subOrg2 once subOrg2 exists. Still, a named test stating that a grant without include-sub leaves out subOrg2 reads better when it fails. It checks both getAllPermOrgs and getUserAdminOrgs, since the two are separate entry points and might expand sub-orgs in different code. Before the change, org2 has no children, so a service that always expands still gives [org1, subOrg1, org2]. After the change, that service would give [org1, subOrg1, org2, subOrg2], and both the old exact assertion and the new one would fail.

For dimensions, the current test covers only a dimension that one grant carries. A dimension that no grant carries should give an empty list, not a stray value and not another dimension's values. I pick "bos_adminorg", which no saved row uses, and expect List.of(). If the service returns an empty ArrayList, that compares equal to List.of(). If it returns null for "no values", the test fails, and I think that is the right expectation for callers that iterate the result.

In the data rule test I save a third activity under subOrg1. The rule lists org1 alone with compareType "in", so the filter from getDataRuleForBdProp should still admit only the activity under org1. Today, with activities under org1 and org2, visible is [inRule] whether or not the rule reaches sub-orgs. Afterwards, a rule that wrongly spread to sub-orgs would give [inRule, the subOrg1 activity], and the test catches it. The comment above that test needs to say three activities and explain why the subOrg1 one stays out.

The header comment currently says the current user holds two grants. That becomes false, so it has to describe the new grants and state that org3, otherItemOrg, otherEntityOrg and subOrg2 never appear in ITEM-on-ENTITY results. The set-up's javadoc needs the same update. subOrg2, otherItemOrg and otherEntityOrg become fields because the new tests refer to them. The two new constants get a short javadoc like the one on ITEM. No new imports are needed: assertEquals, assertFalse, List and Map are already imported. None of the existing checks are loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests PermissionExternalService against permission rows saved before each test. The current user
- * holds two grants and user 9002 holds one. Org3 from the other user's grant never appears in an
- * expected result, so each check also shows that grants are filtered by user. Expected lists are
- * order-sensitive.
+ * holds two grants under ITEM on ENTITY, one under another item and one on another entity; user 9002
+ * holds one. Org3 from the other user's grant, the orgs of the other-item and other-entity grants and
+ * the sub-org of the plain grant never appear in an ITEM-on-ENTITY result, so each check also shows
+ * that grants are filtered by user, item and entity and that sub-orgs come only with include-sub.
+ * Expected lists are order-sensitive.
  */
 package kd.tdc.oatr.tool;
 
@@ -30,22 +32,35 @@
      * Permission item id used in every grant and in every call.
      */
     private static final String ITEM = "47150e89000000ac";
+    /**
+     * A second permission item and a second entity. The current user's grants on them must stay out of
+     * every result asked for ITEM on ENTITY.
+     */
+    private static final String OTHER_ITEM = "47150e89000000ad";
+    private static final String OTHER_ENTITY = "oatr_reviewplan";
 
     private final PermissionExternalService service = new PermissionExternalService();
 
     private long org1;
     private long org2;
     private long subOrg1;
+    private long subOrg2;
+    private long otherItemOrg;
+    private long otherEntityOrg;
 
     /**
-     * The current user holds grants on org1 (with its sub-orgs) and org2; another user holds one on org3.
+     * The current user holds grants on org1 (with its sub-orgs) and org2 (without its sub-org subOrg2),
+     * plus one under another item and one on another entity; another user holds one on org3.
      */
     @BeforeEach
     void saveGrants() {
         org1 = save("bos_org", "name", "O1").getLong("id");
         org2 = save("bos_org", "name", "O2").getLong("id");
         subOrg1 = save("bos_org", "name", "O1-1", "parent", org1).getLong("id");
+        subOrg2 = save("bos_org", "name", "O2-1", "parent", org2).getLong("id");
         long org3 = save("bos_org", "name", "O3").getLong("id");
+        otherItemOrg = save("bos_org", "name", "O4").getLong("id");
+        otherEntityOrg = save("bos_org", "name", "O5").getLong("id");
         // This grant alone includes sub-orgs and carries a bos_org dimension value and a data
         // rule. The rule limits adminorg.id to org1.
         save("perm_userpermission", "user", CURRENT_USER_ID, "entitynumber", ENTITY, "permitem", ITEM,
@@ -56,6 +71,13 @@
         save("perm_userpermission", "user", CURRENT_USER_ID, "entitynumber", ENTITY, "permitem", ITEM, "org", org2);
         save("perm_userpermission", "user", 9002L, "entitynumber", ENTITY, "permitem", ITEM, "org", org3,
                 "dimnumber", "bos_org", "dimvalue", org3);
+        // The current user's grants under another item and on another entity. Both carry a bos_org
+        // dimension value, so they would show in the ITEM-on-ENTITY results below if grants were not
+        // filtered by item and entity.
+        save("perm_userpermission", "user", CURRENT_USER_ID, "entitynumber", ENTITY, "permitem", OTHER_ITEM,
+                "org", otherItemOrg, "dimnumber", "bos_org", "dimvalue", otherItemOrg);
+        save("perm_userpermission", "user", CURRENT_USER_ID, "entitynumber", OTHER_ENTITY, "permitem", ITEM,
+                "org", otherEntityOrg, "dimnumber", "bos_org", "dimvalue", otherEntityOrg);
     }
 
     @Test
@@ -78,11 +100,31 @@
     }
 
     @Test
+    void aGrantWithoutIncludeSubLeavesOutTheSubOrgs() {
+        assertFalse(service.getAllPermOrgs(ENTITY, ITEM).getHasPermOrgs().contains(subOrg2));
+        assertFalse(service.getUserAdminOrgs(ENTITY, ITEM, "adminorg", Map.of()).getHasPermOrgs().contains(subOrg2));
+    }
+
+    @Test
+    void grantsUnderAnotherItemOrEntityAnswerOnlyForThatItemOrEntity() {
+        assertEquals(List.of(otherItemOrg), service.getAllPermOrgs(ENTITY, OTHER_ITEM).getHasPermOrgs());
+        assertEquals(List.of(otherEntityOrg), service.getAllPermOrgs(OTHER_ENTITY, ITEM).getHasPermOrgs());
+        assertEquals(List.of(otherItemOrg), service.getDimValueResult(ENTITY, OTHER_ITEM, "bos_org").getDimValues());
+    }
+
+    @Test
+    void getDimValueResultGivesNothingForADimensionNoGrantCarries() {
+        assertEquals(List.of(), service.getDimValueResult(ENTITY, ITEM, "bos_adminorg").getDimValues());
+    }
+
+    @Test
     void getDataRuleForBdPropFiltersByTheGrantedRule() {
-        // Of two activities, only the one whose admin org matches the granted rule is expected to
-        // be visible through the returned filter.
+        // Of three activities, only the one whose admin org matches the granted rule is expected to
+        // be visible through the returned filter. The one under subOrg1 stays out as well, since the
+        // rule names org1 alone and does not reach its sub-orgs.
         long inRule = save(ENTITY, "adminorg", org1).getLong("id");
         save(ENTITY, "adminorg", org2);
+        save(ENTITY, "adminorg", subOrg1);
         QFilter rule = service.getDataRuleForBdProp(ENTITY, "adminorg", ITEM);
         List<Long> visible = Arrays.stream(new HRBaseServiceHelper(ENTITY).query("id", rule.toArray()))
                 .map(activity -> activity.getLong("id")).collect(Collectors.toList());
